The home screen gives no trace when something quietly goes wrong. A refused camera or storage permission just leaves the user on the home screen with nothing logged. A failure to open the privacy policy is caught and thrown away. An unknown drawer item and a home icon that fails to decode pass without a word. The answer to the up-front permission request in onCreate is dropped too.

Each of these paths should leave a clear line in logcat saying what happened and why nothing opened, so support can diagnose reports. What the user sees must stay exactly as it is.

The home screen has several places where a decision is made and then silently dropped. Apart from the analytics calls through EventTracker and MobclickAgent, nothing in the activity logs anything at all. No logging facility is even imported. When a user says "I tapped Camera and nothing happened", the log holds no trace of whether a permission was refused, the request was interrupted, or something else went wrong. I want every path that ends without visible effect to leave one clear line, and I want nothing the user sees to change.

The most important gap is onRequestPermissionsResult. It only acts on request codes 2 and 3, and within them only on granted entries. A denied CAMERA entry falls through the inner if with no else. A denied READ or WRITE entry just leaves editorGranted false, and the method ends. Code 1, the up-front request made in onCreate, skips the whole block. An empty result, which the platform delivers when the permission dialog is interrupted, runs the loop zero times and also ends silently. All four of these outcomes look identical from the outside, and I want to tell them apart.

I will log one debug line per entry, giving the request code, the permission name and whether it was granted. On top of that, I will log an info line when the camera is refused and when no storage permission is granted. There is one subtlety. For code 2 the result only carries CAMERA, so editorGranted is false there too. A bare "editor not opened" message after every result would therefore be misleading. I track a second flag, storageAnswered, that is set whenever a READ or WRITE entry is seen. The "no storage permission granted, editor not opened" line fires only when storage was actually part of the answer. This flag feeds only the log and does not touch the decision about openEditor.

The per-entry debug line must not introduce a crash the current code cannot have. Today grantResults[i] is read only for CAMERA, READ and WRITE entries. If the arrays ever differed in length and an unknown permission sat at an index past the end of grantResults, the current code would never touch that index. So the debug line checks i < grantResults.length and prints "no result" otherwise. The existing reads of grantResults stay exactly where they were. The new else under the CAMERA branch reads nothing new.

Take a storage request under code 3 where READ is granted and WRITE is denied. Today the loop sets editorGranted, openEditor runs once, and the log is empty. Afterwards openEditor still runs once. The log shows "request 3, android.permission.READ_EXTERNAL_STORAGE -> granted" and "request 3, android.permission.WRITE_EXTERNAL_STORAGE -> denied". No "editor not opened" line appears, because editorGranted is true. Now take code 2 with CAMERA denied. Today nothing happens and nothing is logged. Afterwards nothing opens, but the log reads "request 2, android.permission.CAMERA -> denied" followed by "camera permission denied, camera not opened". An empty result for code 3 produces a single warning that nothing was opened. Code 1 gets a debug line in a new else branch that says it was answered and has no screen to open. This matches the existing onCreate comment that says this code is ignored.

The two else branches in onClick that request permissions deserve a line each. The result handler can only say what came back, and the request side shows what was asked and why. The storage path logs that storage permissions are missing and code 3 is used. The camera path logs the same for code 2. These go at info level because they mark a user action that did not lead straight to a screen.

The privacy policy item wraps startActivity in a catch of Throwable with an empty body. The comment above it says the failure is swallowed so that the tap only closes the drawer. I keep the catch and its behaviour: nothing is rethrown and the drawer still closes. I log the throwable at warning level so that an ActivityNotFoundException or anything stranger shows up with its stack trace. The comment has to change from "swallowed" to "caught and logged but not rethrown", since that is what it will now describe. I deliberately keep the link itself out of the message. The exception already says enough, and the target lives in the line above. In the same method, an item id that matches none of the three branches still closes the drawer and returns true. I add a final else that logs the unhandled id at debug level. The comment below it about every item closing the drawer stays true.

setHomeIcon already handles a null bitmap by doing nothing, and its comment says the icon then keeps its layout size and gets no background. That is a visible oddity, an empty icon, with no explanation anywhere. An else branch with a warning naming home_app_icon makes it diagnosable. The existing comment remains accurate.

adjustTopMargin computes a margin from screen height and density. When the button row ends up in a strange place on some device, the first question is what numbers went in. A debug line with the screen height and the resulting topMargin answers that directly. For the 1920 px, density 3 example in the comment, it would report a height of 1920 and a margin of about 1281. Calling ScreenUtil.getScreenHeight a second time is cheap and has no side effects in this file's usage.

For the logging itself I use android.util.Log with a private static final TAG of "MainActivity". I considered routing through EventTracker, which the activity already uses in openEditor and openCamera. That one is analytics, reported with category, screen and action strings, and it is the wrong channel for diagnostics. Pushing denials and exceptions into it would change what the analytics backend receives, which must stay as it is. MobclickAgent is the same story. Log is part of the platform, needs one import, and has no effect on behaviour.

Level choices follow what each event means. Per-entry results, the code 1 answer, the margin and unknown menu ids are routine and go to debug. Denials and requests are expected but user-visible, so they go to info. A failed viewer start, a null decode and an empty permission result point to something unusual and go to warning.

Nothing callers rely on changes. ShareActivity and StartPageActivity only start this activity by class. The existing test drives onRequestPermissionsResult with code 3 and storage permissions. The openEditor and openCamera calls keep their conditions and their counts, including the comment that openCamera runs once per granted CAMERA entry inside the loop. That test probably runs under Robolectric, since it holds a real activity instance, so Log calls are safe there. If it were a plain JVM test without default return values for android classes, that would need checking. A useful new test would capture the log output, probably through ShadowLog. It would assert that code 3 with READ denied and WRITE denied opens nothing and logs the "editor not opened" line. It would also assert that code 2 with CAMERA granted logs no such line.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
  * The type Main activity.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, BCActivityInterface {
+    private static final String TAG = "MainActivity";
+
     private DrawerLayout drawerLayout;
 
     private NavigationView navigationView;
@@ -109,6 +112,8 @@
         // onCreate, before the first layout pass, the new margin is used when the view is first
         // laid out.
         layoutParams.topMargin = topMargin;
+        Log.d(TAG, "adjustTopMargin: screen height " + ScreenUtil.getScreenHeight(this)
+                + " px, top margin " + topMargin + " px");
     }
 
     @Override
@@ -185,6 +190,9 @@
 
             icon.setBackgroundResource(R.drawable.home_app_icon);
             bitmap.recycle();
+        } else {
+            // Without the decoded size the icon stays empty, so leave a trace of why.
+            Log.w(TAG, "setHomeIcon: decoding home_app_icon returned null, icon keeps its layout size");
         }
     }
 
@@ -204,16 +212,19 @@
         if (id == R.id.nav_share) {
             org.sylavel.lib.share.ShareUtil.share(this, null, "BestCamera", "BestCameraPro:The unique camera currently,you can be different.get it from Google play： " + "https://play.google.com/store/apps/details?id=" + getPackageName());
         } else if (id == R.id.nav_policy) {
-            // Any failure to start the viewer, such as no app able to open the link, is swallowed,
-            // so the tap only closes the drawer.
+            // Any failure to start the viewer, such as no app able to open the link, is caught and
+            // logged but not rethrown, so the tap only closes the drawer.
             try {
                 Uri uri = Uri.parse("http://203.0.113.10/Policy/Android/BestCameraPro/PrivacyPolicy.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (Throwable e) {
+                Log.w(TAG, "onNavigationItemSelected: could not open the privacy policy", e);
             }
         } else if (id == R.id.nav_about) {
             startActivity(new Intent(this, AboutActivity.class));
+        } else {
+            Log.d(TAG, "onNavigationItemSelected: unhandled item id " + id);
         }
 
         // Every item, including ids not matched above, closes the drawer and is reported as
@@ -242,6 +253,7 @@
                 })){
                     openEditor();
                 }else{
+                    Log.i(TAG, "onClick: storage permissions missing, requesting with code 3");
                     // Storage requests use code 3 and camera requests code 2; the result handler
                     // treats both codes the same way and matches results by permission name.
                     PermissionHelper.requestPermissions(this, new String[]{
@@ -258,6 +270,7 @@
                 })){
                     openCamera();
                 }else{
+                    Log.i(TAG, "onClick: camera permission missing, requesting with code 2");
                     PermissionHelper.requestPermissions(this, new String[]{
                             Manifest.permission.CAMERA
                     },2);
@@ -294,17 +307,32 @@
         // Results are matched by permission name, not request code. A granted entry opens the
         // screen for that permission, once per answer: READ and WRITE both open the editor.
         if(requestCode == 2 || requestCode == 3) {
+            if (permissions.length == 0) {
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing opens.
+                Log.w(TAG, "onRequestPermissionsResult: empty result for request " + requestCode
+                        + ", nothing opened");
+            }
             // READ and WRITE grants are collected into this flag, so the editor opens at most once
             // per result even when both are granted.
             boolean editorGranted = false;
+            // Only used for logging: whether storage was part of this answer at all.
+            boolean storageAnswered = false;
             for (int i = 0; i < permissions.length; i++) {
+                Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + ", "
+                        + permissions[i] + " -> " + (i < grantResults.length
+                        ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                        : "no result"));
                 if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         // Called inside the loop, once for each granted CAMERA entry in the
                         // result.
                         openCamera();
+                    } else {
+                        Log.i(TAG, "onRequestPermissionsResult: camera permission denied, camera not opened");
                     }
                 }else if(TextUtils.equals(permissions[i], Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    storageAnswered = true;
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         editorGranted = true;
                     }
@@ -313,7 +341,13 @@
             }
             if (editorGranted) {
                 openEditor();
+            } else if (storageAnswered) {
+                Log.i(TAG, "onRequestPermissionsResult: no storage permission granted, editor not opened");
             }
+        } else {
+            // Code 1 comes from the up-front request in onCreate and opens nothing.
+            Log.d(TAG, "onRequestPermissionsResult: request " + requestCode
+                    + " answered, no screen to open");
         }
     }
 
